The drum tests can't describe a common real gesture: the first finger lifts while a later finger stays down. The event builder always numbers pointer ids from 0 in argument order. After the first finger goes up, the remaining finger would come back with id 0 instead of the id it was given when it went down. That is not what the platform sends, so the view's per-finger tracking is never tested in that case. I want the helpers to express such gestures, plus cases for a finger outliving an earlier one and for only one of two held fingers sliding.

The helper that builds events, touch(), gives every finger it is handed the pointer id equal to its position in the argument list. It also gives each finger the finger tool type, full pressure and the given coordinates, and the caller's action, including any pointer index, is passed through unchanged. That is enough for every gesture the existing tests use, because they only ever lift the last finger that went down. When the second finger is lifted with ACTION_POINTER_UP at index 1, the finger that stays is still the first argument and still has id 0, so the numbering happens to match reality.

It stops matching as soon as the first finger lifts. On a real device, a finger keeps its pointer id for as long as it touches, so after pointer 0 goes up the survivor keeps reporting id 1 at index 0. With touch() as it stands, the next ACTION_MOVE for that finger can only be built as a single-finger event, and that gives it id 0. The drum view probably remembers which key each finger is on by pointer id, because a key that is held must not sound again while a newly landed key must. If so, that id-0 move reads as the lifted first finger reappearing somewhere else, not as the second finger continuing.

A concrete case on a 400 by 800 view: finger A lands on key 0 at (100, 100) and finger B on key 3 at (300, 300). A lifts, then B drifts to (305, 305), which is still inside key 3's cell of x 200 to 400 and y 200 to 400. Today the helper can only send that drift as id 0 at (305, 305). A view that tracks by id would see id 0 move from key 0 to key 3 and sound key 3 a second time, which would be an artefact of the helper and not a bug in the view. With explicit ids the drift goes out as id 1, the view sees the same finger on the same key, and played() should return an empty list.

So the helpers need a way to say which id each finger carries. I want to keep touch(action, fingers...) exactly as callers use it today. Several tests already call touch() and tap(), and SettingActivityTest relies on tap(), zone(), played() and particles() returning what they return now. The plain form therefore keeps numbering from 0 and builds the same events as before. The new form takes an int array of ids next to the fingers, and the plain form fills in 0, 1, 2 and delegates to it. That way there is one place that fills in the properties and coordinates.

I thought about making ids part of each finger's float array as a third element, but that muddles coordinates with identity. It would also force a float-to-int cast on the id. I also thought about a separate builder object that remembers which fingers are down and hands out ids automatically. That is closer to a real input stream, but it is a lot of machinery for a test file whose helpers are deliberately small static functions. A parallel ids array is the least surprising addition and reads plainly at the call site.

The overload has to resolve cleanly against the existing signature. A call like touch(ACTION_DOWN, a) with a float array cannot match the int-array parameter, and a call with an int array second cannot match the float-array varargs. The compiler therefore never has to choose between the two. Inside the plain form, passing the already-built float array of arrays as the varargs argument of the new form is also unambiguous.

The one misuse worth catching is an ids array whose length differs from the number of fingers. Silently using the shorter length would build an event that quietly drops a finger, and the assertion that then fails would point at the view rather than at the test. I throw an IllegalArgumentException naming both counts instead. Duplicate ids or unsorted ids are the caller's responsibility. The platform itself always reports pointers in a sensible order, and I do not want the helper to pretend otherwise.

The first new case covers the survivor. A goes down on key 0 and B goes down on key 3 with ACTION_POINTER_DOWN at index 1, and played() gives 0 and 3 in key order, as it always collects them. A lifts with ACTION_POINTER_UP at index 0, which is just the bare action since the shifted index is zero. I still pass both fingers to that event, as the platform does. Then B, now carrying id 1 alone, drifts within key 3 and must play nothing. B then slides to key 4 at (100, 500) and must play exactly key 4. B lifts with ACTION_UP. A fresh tap on key 0 must sound key 0 again, which shows that lifting every finger leaves no stale held key behind.

The second case covers two fingers held and one sliding, which the existing test never does in a single event. Finger 0 lands on key 1 and finger 1 on key 6, giving 1 and 6. Then one ACTION_MOVE carries finger 0 still at key 1's centre and finger 1 at key 7's centre, and only key 7 may sound. That pins down that the view compares each finger against its own previous key, and not against some single last key for the whole view. This case needs only the default ids, since no earlier finger lifts, but it belongs with the other case as part of per-finger tracking.

Both cases use animation 4 so that no particles are involved. They use type 0 as the heldAndSlidingAndSeveralFingers test does, and read the sound pool through played(), which clears it after each read. Each assertion therefore sees only what the preceding events caused.

Nothing else about the file changes. touch() keeps its name and its results for current callers, tap() still builds its events through the plain form, and played(), particles(), zone() and start() are untouched. The existing assertions stay as they are. The header comment describes what touch() does, so it gains a sentence saying the ids can be given explicitly. The touch() javadoc already says ids count up from 0, which remains true of the plain form. The new form's javadoc states that finger i carries ids[i] and that the two arrays must be the same length.

@@ -2,7 +2,9 @@
  * Drives the main screen's drum view with synthetic multi-touch events. It then checks which notes
  * the sound pool played and which particle images appeared. start() seeds the saved settings and
  * builds the activity, and zone() turns a key number into a point. touch() and tap() build and
- * dispatch events, while played() and particles() read back the results. played() clears the pool
+ * dispatch events, while played() and particles() read back the results. touch() numbers pointer
+ * ids from 0 unless it is given the ids, so a finger can keep its id after an earlier finger has
+ * lifted, as it does on a device. played() clears the pool
  * after each read, so every assertion sees only the sounds since the previous read.
  * SettingActivityTest reuses these helpers.
  */
@@ -57,11 +59,25 @@
      * and full pressure; the action must carry any pointer index itself.
      */
     static MotionEvent touch(int action, float[]... fingers) {
+        int[] ids = new int[fingers.length];
+        for (int i = 0; i < fingers.length; i++) ids[i] = i;
+        return touch(action, ids, fingers);
+    }
+
+    /**
+     * Builds one event like touch(action, fingers), but finger i carries pointer id ids[i], so a
+     * gesture can keep a finger's id after an earlier finger has lifted. The two arrays must have
+     * the same length.
+     */
+    static MotionEvent touch(int action, int[] ids, float[]... fingers) {
+        if (ids.length != fingers.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + fingers.length + " fingers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
         for (int i = 0; i < fingers.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = fingers[i][0];
@@ -148,6 +164,44 @@
     }
 
     @Test
+    public void aFingerKeepsItsKeyAfterAnEarlierFingerLifts() {
+        MainActivity activity = start(4, 0).get();
+        CustomView drum = activity.cajonView;
+        // b2 is 5 pixels right of and below the centre of key 3, still inside that key's cell.
+        float[] a = zone(drum, 0), b = zone(drum, 3), b2 = {b[0] + 5, b[1] + 5}, c = zone(drum, 4);
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+        assertEquals(List.of(0, 3), played(activity, 0));
+        // Pointer index 0, the first finger, goes up. From here on the second finger is the only
+        // pointer but keeps its id 1, as it would on a device.
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, a, b));
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{1}, b2));
+        assertEquals("the remaining finger moving within its key plays nothing", List.of(), played(activity, 0));
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{1}, c));
+        assertEquals("the remaining finger sliding onto another key plays it", List.of(4), played(activity, 0));
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[]{1}, c));
+        // With every finger up, the first key sounds again for a new touch.
+        tap(drum, a);
+        assertEquals("a new touch after all fingers lift plays again", List.of(0), played(activity, 0));
+    }
+
+    @Test
+    public void onlyTheFingerThatLeavesItsKeyPlaysAgain() {
+        MainActivity activity = start(4, 0).get();
+        CustomView drum = activity.cajonView;
+        float[] a = zone(drum, 1), b = zone(drum, 6), c = zone(drum, 7);
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+        assertEquals(List.of(1, 6), played(activity, 0));
+        // One move carries both fingers: the first stays on key 1 and the second slides to key 7.
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, a, c));
+        assertEquals("only the sliding finger plays", List.of(7), played(activity, 0));
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, c));
+        drum.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, a));
+        assertEquals("lifting plays nothing", List.of(), played(activity, 0));
+    }
+
+    @Test
     public void touchShowsTheChosenEffectAtTheFinger() {
         // Indexed by saved animation value: index 0 is never used, and 4 shows nothing.
         String[] sets = {null, "flower", "bubble", "star", null, "fireball", "spark"};
